When the guest list is replaced by a different one, its rows appear without the slide-up effect up to the furthest position reached in the old list, so only the later rows move. Callers should be able to ask, per replacement, for the new list to animate like a freshly opened one. Existing calls, and pages appended while scrolling, should behave exactly as they do today.

The animation depends on a single comparison: a row slides up only when its position is greater than lastPosition. That suits a list that grows, because appended rows always lie beyond what has been shown. It suits a replacement less well. setData swaps guestList for the new guests and redraws, but the high-water mark still describes the list that has just gone. The comment in setAnimation admits this. The result is a half-animated list, where the top rows simply appear and the lower ones slide in.

I want this to be a choice made with each replacement, so it belongs on setData, next to the flag that already separates appending from replacing. A setting on the adapter as a whole would be coarser: a caller may want the effect for a new set of guests but not for a quiet reload of the same ones. Resetting on every replacement would be simpler still, but it would change what GuestListFragment gets from its present setData(list, append) call. A third parameter that defaults to false leaves that call compiling and behaving as it does now.

Take a list where position 9 has been reached, replaced by twenty other guests. Today, binding row 0 asks whether 0 > 9, which is false, so it does not move; row 10 is the first to animate. With the replay requested, lastPosition goes back to -1 before the redraw, so row 0 asks whether 0 > -1 and slides up, and the rows after it follow as they are reached. Without the request, the replacement still gives the first outcome.

Appending needs a firm rule. If ten guests are on screen and ten more arrive with addNextByScrolling true, resetting the mark would make rows the user has already seen slide in again on the redraw. So the reset sits only in the replacing branch, and the request has no effect on an appended page. An empty replacement also works: the mark is cleared even though nothing is bound, so a page appended later animates from its first row. One limit remains. If the RecyclerView keeps its scroll offset across the swap, the first row bound may be somewhere in the middle, and rows above it will then not animate, just as in a new adapter opened at that offset. Scrolling to the top is probably the caller's decision, so I leave it there.

The reset has to come before notifyDataSetChanged so that the following binds see the cleared mark. The class description and the comment in setAnimation both say that a position animates only once, so they need the exception spelled out. A test should pin down three cases after position 9 has been reached: a plain replacement leaves row 0 without an animation, a replacement with the replay gives row 0 one, and an append with the replay requested leaves row 0 still while row 10 animates.

@@ -2,7 +2,7 @@
  * Shows attendees as a clickable list with full name, company and title. setData either appends a
  * page or replaces the list, then redraws. Binding fills the three text views and attaches a click
  * handler that reports the attendee and its position. It also plays a slide-up animation only the
- * first time a position is reached.
+ * first time a position is reached, unless setData is asked to replay it for a replaced list.
  */
 package si.garleno.conference.adapters
 
@@ -60,25 +60,36 @@
         setAnimation(holder.itemView, position)
     }
 
+    /**
+     * Shows the given guests, either after the ones already listed or instead of them.
+     *
+     * With replayAnimation set, the rows of a replacing list slide up as they would in a new
+     * adapter. It has no effect on an appended page, so rows already shown stay still.
+     */
     fun setData(
         guests: List<ResponseAttendee>,
-        addNextByScrolling: Boolean
+        addNextByScrolling: Boolean,
+        replayAnimation: Boolean = false
     ) {
         // When addNextByScrolling is true, the new guests are appended, so 10 existing plus 10 new
         // gives 20 rows. When it is false, the old list is replaced outright.
-        if (addNextByScrolling)
+        if (addNextByScrolling) {
             guestList = guestList + guests
-        else
+        } else {
             guestList = guests
+            // Must happen before the redraw below, which binds the visible rows again.
+            if (replayAnimation)
+                lastPosition = -1
+        }
 
         notifyDataSetChanged()
 
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // lastPosition is not reset when the list is replaced, so rows up to the old maximum do
-        // not animate again. For example, after position 9 has been reached, a new list animates
-        // only from position 10 onward.
+        // Unless setData is called with replayAnimation, lastPosition is not reset when the list is
+        // replaced, so rows up to the old maximum do not animate again. For example, after position
+        // 9 has been reached, a new list animates only from position 10 onward.
         if (position > lastPosition) {
             val animation =
                 AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.slide_up)
